The operations list hides almost every failure. When a server row has too few fields, drawing stops at that row and the user sees only a bare exception toast. Nothing records which operation was at fault or how many fields it had. Unreadable dates become empty strings without any trace. Query replies with an unexpected name, or an unexpected action, are dropped silently. A failed status ends paging without a record. I want these cases written to the Android log, with enough context to trace them. What the user sees should not change, and no tokens or keys should be logged.

The activity builds its list in three steps. First, `queryOperations` sends the request. Its `onResult` then splits the reply on the parser string and hands `parts[2]` to `parseRows`. That method splits rows on "::" and fields on "!!", appends a trailing "0" field to each row, stores the arrays and signals `rowHandler`, which inflates one view per row. Every step has a quiet failure path, and none of them writes anything to the log.

The worst case is in `rowHandler`. The loop reads fixed indices up to 13, so a row with fewer than 14 fields throws partway through. The `catch (Exception ex)` around the whole loop only calls `Toast.makeText(appContext, ex.getMessage(), ...)`. Every row after the bad one is lost. The toast shows only the exception message and disappears. Nobody can tell from the device afterwards which operation caused it or what the server actually sent.

Take an example row "101!!x!!خصم!!r!!نجاح!!1,000!!date". After `parseRows` appends "!!0" it has 8 fields. Today `rowHandler` draws the earlier columns and then reads `row[11]`, which throws. The user gets a short toast about an array index, and the loop stops.

With the change, `parseRows` warns "Operation row 0 has only 8 fields" as it stores the row. The catch then logs an error naming operation 101, its 8 fields and the total row count, with the full stack trace. The toast still appears exactly as before.

For the catch I need to know which row failed without restructuring the loop. The loop already copies every row into `selectedRow` as the very first thing in each iteration, before anything that can plausibly throw. So in the catch, `selectedRow` is the failing row's copy. I can log its first field, which is the operation number, and its length. I considered hoisting the `j` counter out of the try block instead. But `j` is incremented midway through the iteration, so it would not cleanly name the failing row. `selectedRow` already has exactly the information I need.

I still guard against `selectedRow` being null and against an empty array. Only a null row in `rows` could throw before the copy is made, and `parseRows` probably never produces one. If that ever happens, `selectedRow` might still hold an older row or be null. The fallback message covers the null case, and the wording stays honest.

The early warning belongs in `parseRows` because that is where the field count is known before any drawing happens. The threshold of 14 comes straight from the fact that `rowHandler` reads `row[13]`. I also add a debug line after the loop with the number of parsed rows and the new `lastOperationNo` cursor. Paging depends entirely on that cursor, so when scroll loading misbehaves, the log will show which cursor the next request is sent with.

Empty data currently passes through the `if (!data.equals(""))` test and does nothing at all. An else branch that records an empty page makes it possible to tell "the server sent nothing" apart from "the reply was never parsed". The existing comment about empty data leaving `rows` null is still accurate, so it stays as it is.

`formatDate` has a completely empty catch block. `Date.parse` only accepts its legacy formats, so a date such as "2023-05-01 10:00" probably throws. Today that simply becomes "" in both the list and the details screen. The empty-string result stays, because callers concatenate it into labels. I only add a warning that includes the offending `dateString` and the exception. Dates carry no secrets, so logging the raw value is fine.

In `queryOperations.onResult` there are three quiet exits. A status other than the success string or HOLD sets `endReached = true`. A dialog follows, but the log gets nothing, so later it is impossible to tell why scrolling stopped loading. I log `parts[0]` there, since it is a status code and not a payload.

The second exit is a successful status whose action is neither APPLQUERY nor TRQUERY, or a reply with fewer than three parts. In that case nothing happens at all. I log the part count and `parts[1]` when it exists. The third exit is a reply whose name does not match the session id plus "Response". That reply is ignored, and I log only the fact that it was ignored. I deliberately do not print `sessionId` or the full `result`. The first is a session identifier, and the second may carry user data.

Finally, the catch in `queryOperations` calls `ex.printStackTrace()`. On Android that ends up under a generic tag and is easy to miss. I replace it with `Log.e` under the activity's own tag and keep the dialog. The tokens themselves are never logged anywhere. Only the message and the stack trace are.

All of this needs `android.util.Log` and a private `TAG` constant named after the class. The constant is private, so nothing outside the class can depend on it. No public member, intent extra, token format or server field changes. `Sim_StoreActivity` still starts the activity the same way, and the test that obtains an `OperationAppActivity` sees identical behaviour.

The levels follow how each event matters. Malformed rows, bad dates and ignored replies are warnings, and a query that could not even be started is an error. Row counts and empty pages are debug lines, so release filters can drop them.

A test should check three things. A reply with a row of 8 fields still shows the toast, still leaves the earlier rows drawn, and produces a warning from `parseRows` plus an error naming that row. A well-formed page of two rows produces no warnings and a debug line reporting 2 rows with the last row's id as the cursor. An unparseable date still returns "" while logging a warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class OperationAppActivity extends AppCompatActivity implements ActionSheet.ActionSheetListener {
+    private static final String TAG = "OperationAppActivity";
+
     private String[][] rows;
     private String[] selectedRow;
     private boolean isLoading = false;
@@ -210,6 +213,16 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // selectedRow is copied at the start of every iteration, so here it holds the
+                    // row that failed. The rows after it are not drawn.
+                    if (selectedRow != null) {
+                        Log.e(TAG, "Failed to draw operation row "
+                                + (selectedRow.length > 0 ? selectedRow[0] : "<empty>")
+                                + " with " + selectedRow.length + " fields out of " + rows.length + " rows", ex);
+                    } else {
+                        Log.e(TAG, "Failed to draw operation rows", ex);
+                    }
+
                     Toast.makeText(appContext, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -374,7 +387,9 @@
         }
         catch (Exception ex)
         {
-
+            // The empty result is kept, but the value that could not be read is logged so that
+            // unexpected server dates can be traced.
+            Log.w(TAG, "Could not format date '" + dateString + "'", ex);
         }
 
         return strTime;
@@ -520,6 +535,12 @@
 
                             String[] arrayRow = row.split("!!");
 
+                            // rowHandler reads up to index 13, so a shorter row stops the drawing
+                            // at that row.
+                            if (arrayRow.length < 14) {
+                                Log.w(TAG, "Operation row " + rowIndx + " has only " + arrayRow.length + " fields");
+                            }
+
                             rows[rowIndx] = arrayRow;
                             // The first field of the last parsed row becomes the paging cursor.
                             // loadOperations sends it so the server continues after that
@@ -529,8 +550,12 @@
                             rowIndx++;
                         }
 
+                        Log.d(TAG, "Parsed " + rows.length + " operation rows, next cursor " + lastOperationNo);
+
                         rowHandler.sendEmptyMessage(0);
                     }
+                } else {
+                    Log.d(TAG, "Operation page is empty, nothing to draw");
                 }
             }
         };
@@ -602,6 +627,7 @@
                                 // Any status other than the success string or HOLD stops further
                                 // paging until the toolbar refresh clears endReached.
                                 endReached = true;
+                                Log.w(TAG, "Operations query returned status " + parts[0] + ", paging stopped");
 
                                 if (parts.length >= 3) {
                                     WebAPIAsync.showMessageDialog(OperationAppActivity.this, "(" + parts[1] + "): " + parts[2],
@@ -619,8 +645,13 @@
                                     parseRows(data);
 
                                     refreshButton.setEnabled(true);
+                                } else {
+                                    Log.w(TAG, "Operations reply not parsed: " + parts.length + " parts, action "
+                                            + (parts.length >= 2 ? parts[1] : "<none>"));
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Ignoring operations reply with an unexpected name");
                         }
                     }
 
@@ -633,7 +664,7 @@
 
             currentTask.execute(task);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start operations query", ex);
             WebAPIAsync.showMessageDialog(OperationAppActivity.this, ex.getMessage(),
                     appContext.getResources().getString(R.string.act_warning));
         }
